The section body builds its column and its row with two long copies of the same node setup: open a group, read density, layout direction and view configuration, create or reuse a node, apply the measure policy and those values, then close with the same five calls. The two copies have already drifted, since the row applies its values through a different combined call than the column. I want each layout node in this section opened and closed in exactly one place, so both containers behave identically and later changes cannot diverge.

Today the body of X lays out a padded column holding a full-width row (title plus $trailing), then an element from v.l1_2.g(modifier, 10), then $leading. Most of the method is not about that layout at all. It is two nearly identical stretches of node plumbing, one for the column and one for the row, followed later by two identical closing runs of D, D, E, D, D.

The opening stretch for the column goes like this. After composer.f(-483455358) and the measure policy from v.o_2.a, it calls composer.f(-1323940314), reads density, layout direction and view configuration through composer.q from the three u0_2 locals, takes the node factory o1.f_2.a_2.b_5, builds a skippable update with k9.c0_2.d0(paddedModifier), checks that H() is an h0.d_2 (calling q_2.I() and throwing null otherwise), calls x(), then either F(nodeFactory) or p() depending on n(), then G(). It applies the measure policy, density and layout direction through three q_2.g0 calls with the o1.f_2.a_2 setters, and finishes with c1.j_2.e(0, update, b5.d_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341).

The row repeats every step except the getClass() and node factory read and the last part. Instead of the explicit G() and three g0 calls plus b5.d_2.e, it hands everything to a single androidx.activity.e_2.g call with the composer interleaved between each value and setter, and passes -678309503 as the content key. So the two containers are set up by two different code paths that are meant to do the same thing. The header comment even says they are set up the same way, which is only true in intent.

That duplication is the weakness. Any adjustment to how this section opens a layout node has to be made twice, and the row and column have already ended up on different application paths. The closing runs are worse in a quieter way: five bare calls whose order matters and that must match the opening exactly, written twice, with nothing tying them to the opening they undo.

I want one private static routine that opens a layout node and one that closes it. The opener takes the composer, the measure policy, the modifier for the node and the content key, and performs the whole sequence from f(-1323940314) up to and including the c1.j_2.e call. The closer performs D, D, E, D, D. Both the column and the row then go through the same path, and X shrinks to the layout it describes: start the column group, compute its policy, open; start the row group, compute its policy, open; title and $trailing; close the row; the spacer element and $leading; close the column.

I keep the group key and the measure policy computation at the call site rather than inside the opener. The column uses composer.f(-483455358) with v.o_2.a(v.c_2.c, t0.a_2.a_3.m, composer), and the row uses composer.f(693286680) with v.e1_2.a(v.c_2.f, verticalAlignment, composer). Those calls are where the two containers actually differ, and the policy has to be computed after its group opens and before f(-1323940314), so passing the finished policy into the opener keeps the order intact without a callback or an extra type.

For the shared application path I take the column's: G(), three q_2.g0 calls, then b5.d_2.e for the view configuration inside c1.j_2.e. The alternative the file suggests is the row's single androidx.activity.e_2.g call, but the column's form spells out each setter with its own typed local (f_2$a_2$c, f_2$a_2$a, f_2$a_2$b, f_2$a_2$e), which keeps the imports meaningful and makes it obvious which value goes to which setter. The e_2.g call receives the same composer, values and setters in the same order, so it very probably wraps the same G and g0 steps; that still has to be checked, because the row is the one container whose path actually changes.

The node factory read also moves into the opener. Today o1.f_2.f.getClass() runs once and the row reuses the column's nodeFactory local; afterwards the getClass() runs once per opened node and each call reads o1.f_2.a_2.b_5 afresh. That field is a static, so both nodes still get the same factory, and the extra getClass() only repeats a check that already passed. The H() guard with q_2.I() and throw null moves along unchanged; throw null still compiles in a void method and still stops the body.

The dispatch at the top of X stays as it is. With flags 3 the masked value is 3, which is not 2, so the layout runs whatever y() says; with flags 2 and y() true the else branch calls composer.e() and nothing is laid out. Neither branch condition is touched.

The dirty slicing stays as well. For dirty = 0x6036 the title still receives dirty & 14 = 6, $trailing receives (dirty >> 3) & 14 = 6, and $leading receives (dirty >> 12) & 14 = 6. Those calls sit between the open and close routines exactly where they sat between the old blocks, so $trailing is still the last child of the row and the spacer element and $leading still follow the row inside the column.

The comments need care. The class header claims the column and row are set up the same way; after this it is literally true, and I reword it to say one routine opens each node and another closes it. The comments that described the row's single combined call and the five closing calls no longer describe anything in X, so they become short notes at the two close sites, and the detail about density, layout direction and view configuration moves into a comment on the opener. The comment about the column's policy and modifier, and the one about the row's full width and alignment, remain true and stay put.

Nothing outside this class can call the new routines since they are private, and the constructor, fields and the X signature are untouched, so whatever builds this section today keeps working with the same arguments. The composed output should be the same node tree with the same keys, -1163856341 for the column content and -678309503 for the row content.

A test should compose the section with a fixed title and two recording slots and compare the resulting tree against the current version: one column with the padded modifier, one full-width row holding the title followed by $trailing, then the spacer element and $leading. It should also check that $trailing and $leading receive the dirty slices shown above for 0x6036, and that flags 2 with skipping allowed still produces nothing but the e() call. The row's density, layout direction and view configuration deserve a specific check, since that is where the application path changes.

@@ -1,9 +1,8 @@
 /*
  * Body of a titled section. A padded column holds a full-width row with the title text followed by
  * $trailing, then an element sized by v.l1_2.g(modifier, 10), then $leading. The column and the
- * row are each set up the same way: open a group, read density, layout direction and view
- * configuration through q, create or reuse a node, and apply the measure policy and those three
- * values. Each piece of content gets its own slice of $$dirty.
+ * row are both opened by startLayoutNode and closed by endLayoutNode, so they share one setup
+ * path. Each piece of content gets its own slice of $$dirty.
  */
 package app.popup.ui;
 
@@ -49,65 +48,14 @@
             // comes from q_2.W(modifier, 24, 20).
             composer.f(-483455358);
             m1.a0_2 columnMeasurePolicy = v.o_2.a(v.c_2.c, t0.a_2.a_3.m, composer);
-            composer.f(-1323940314);
-            h0.v2_2 localDensity = androidx.compose.ui.platform.u0_2.e_3;
-            g2.b_2 density = (g2.b_2) composer.q(localDensity);
-            h0.v2_2 localLayoutDirection = androidx.compose.ui.platform.u0_2.k_3;
-            g2.j_2 layoutDirection = (g2.j_2) composer.q(localLayoutDirection);
-            h0.v2_2 localViewConfiguration = androidx.compose.ui.platform.u0_2.o_3;
-            androidx.compose.ui.platform.h2_2 viewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(localViewConfiguration);
-            o1.f_2.f.getClass();
-            w_2$a nodeFactory = o1.f_2.a_2.b_5;
-            o0.a_2 columnSkippableUpdate = k9.c0_2.d0(paddedModifier);
-            // If H() is not an h0.d_2, q_2.I() is called, and the throw null after it stops this
-            // body either way.
-            if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
-            }
-            composer.x();
-            // n() chooses between creating a node through F with the shared nodeFactory and
-            // reusing one through p(). The row below makes the same choice.
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            composer.G();
-            f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_3;
-            androidx.activity.q_2.g0(composer, columnMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
-            androidx.activity.q_2.g0(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
-            androidx.activity.q_2.g0(composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
-            // This call finishes applying the view configuration and the column's skippable update
-            // before the row is opened.
-            c1.j_2.e(0, columnSkippableUpdate, b5.d_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
+            startLayoutNode(composer, columnMeasurePolicy, paddedModifier, -1163856341);
             // The row fills the full width through v.l1_2.e(modifier, 1.0f) and uses vertical
             // alignment t0.a_2.a_3.k with arrangement v.c_2.f.
             t0.h_2 fillWidthModifier = v.l1_2.e(modifier, 1.0f);
             t0.b_2.b_3 verticalAlignment = t0.a_2.a_3.k;
             composer.f(693286680);
             m1.a0_2 rowMeasurePolicy = v.e1_2.a(v.c_2.f, verticalAlignment, composer);
-            composer.f(-1323940314);
-            g2.b_2 rowDensity = (g2.b_2) composer.q(localDensity);
-            g2.j_2 rowLayoutDirection = (g2.j_2) composer.q(localLayoutDirection);
-            androidx.compose.ui.platform.h2_2 rowViewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(localViewConfiguration);
-            o0.a_2 rowSkippableUpdate = k9.c0_2.d0(fillWidthModifier);
-            if (!(composer.H() instanceof h0.d_2)) {
-                androidx.activity.q_2.I();
-                throw null;
-            }
-            composer.x();
-            if (composer.n()) {
-                composer.F(nodeFactory);
-            } else {
-                composer.p();
-            }
-            // This single call applies the row's measure policy, density, layout direction and
-            // view configuration, using the same setters the column used.
-            c1.j_2.e(0, rowSkippableUpdate, androidx.activity.e_2.g(composer, composer, rowMeasurePolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
+            startLayoutNode(composer, rowMeasurePolicy, fillWidthModifier, -678309503);
             // The title style is read through q from d0.k6_2.a_4 on every run rather than being
             // held in a field. The title itself receives dirty & 14.
             d0.g6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((d0.j6_2) composer.q(d0.k6_2.a_4)).f, composer, dirty & 14, 0, 32766);
@@ -115,23 +63,13 @@
             // to the title (dirty & 14), 6 to $trailing ((dirty >> 3) & 14) and 6 to $leading
             // ((dirty >> 12) & 14).
             trailing.X(composer, dirty >> 3 & 14);
-            // These five calls close the row in the reverse of its opening, so $trailing is the
-            // last child inside it.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // Closing the row here makes $trailing the last child inside it.
+            endLayoutNode(composer);
             // This element sits between the row and $leading inside the column.
             androidx.activity.p_2.r(v.l1_2.g(modifier, 10), composer, 6);
             leading.X(composer, dirty >> 12 & 14);
-            // These five calls close the column opened at the start. They mirror the five that
-            // closed the row.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // This closes the column opened at the start, the same way the row was closed.
+            endLayoutNode(composer);
         } else {
             // Taken only when the flags equal 2 and y() is true, so nothing is laid out on this
             // run.
@@ -139,4 +77,58 @@
         }
         return o8.l_2.a;
     }
+
+    /*
+     * Opens the node of a column or row whose group has already been started and whose measure
+     * policy has been computed. Reads density, layout direction and view configuration through q,
+     * creates a node through F or reuses one through p() as n() decides, applies the measure policy
+     * and those three values, and applies the skippable update built from nodeModifier under
+     * contentKey. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(h0.h_2 composer, m1.a0_2 measurePolicy, t0.h_2 nodeModifier, int contentKey) {
+        composer.f(-1323940314);
+        h0.v2_2 localDensity = androidx.compose.ui.platform.u0_2.e_3;
+        g2.b_2 density = (g2.b_2) composer.q(localDensity);
+        h0.v2_2 localLayoutDirection = androidx.compose.ui.platform.u0_2.k_3;
+        g2.j_2 layoutDirection = (g2.j_2) composer.q(localLayoutDirection);
+        h0.v2_2 localViewConfiguration = androidx.compose.ui.platform.u0_2.o_3;
+        androidx.compose.ui.platform.h2_2 viewConfiguration = (androidx.compose.ui.platform.h2_2) composer.q(localViewConfiguration);
+        o1.f_2.f.getClass();
+        w_2$a nodeFactory = o1.f_2.a_2.b_5;
+        o0.a_2 skippableUpdate = k9.c0_2.d0(nodeModifier);
+        // If H() is not an h0.d_2, q_2.I() is called, and the throw null after it stops the
+        // body either way.
+        if (!(composer.H() instanceof h0.d_2)) {
+            androidx.activity.q_2.I();
+            throw null;
+        }
+        composer.x();
+        if (composer.n()) {
+            composer.F(nodeFactory);
+        } else {
+            composer.p();
+        }
+        composer.G();
+        f_2$a_2$c setMeasurePolicy = o1.f_2.a_2.e_3;
+        androidx.activity.q_2.g0(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = o1.f_2.a_2.d_4;
+        androidx.activity.q_2.g0(composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = o1.f_2.a_2.f;
+        androidx.activity.q_2.g0(composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = o1.f_2.a_2.g;
+        // This call finishes applying the view configuration and the node's skippable update
+        // before its content is emitted.
+        c1.j_2.e(0, skippableUpdate, b5.d_2.e(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, contentKey);
+    }
+
+    /*
+     * Closes a node opened by startLayoutNode, in the reverse of its opening.
+     */
+    private static void endLayoutNode(h0.h_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
